When the stored notification content type is not one of the known layouts, the weather service goes to the foreground with a notification that has no small icon, title or text, which the system cannot show properly. An unrecognised value should still give a usable notification with the location and current condition.

The content type comes straight from `getContentType()` and selects one of seven layouts, numbered 0 to 6. Anything else lands in `default`, which only breaks. The builder then carries nothing but the general flags, yet the code goes on to the foreground call with it. Android requires a small icon on every posted notification, so that call is handed something the platform regards as invalid, and the result is probably a failure rather than just an empty entry in the shade. The stored number is data, and nothing around the read guarantees that it stays in range.

I want `default` to fill in the minimum that makes a sensible notification: the small icon, the location name as title, the current condition as text, and the sub text. All of these come from `CurrentWeather` and `getCityName()`, so no new source of data is needed. Clamping the value to 0 right after reading it would also avoid the gap, but it would present an unknown choice as if the user had picked that layout. Stopping the service instead is worse: `ControlCenter` calls `MyNotification.start(context)` expecting the weather to appear. I leave out the large icon and the expanded text, since neither is needed for a valid notification and there is no known layout to expand into.

Take a stored value of 7. Under the present lines the builder reaches the foreground call without icon, title or text. With the new lines it has `CurrentWeather.smallIconRes` as its icon, the location name as title and, if the condition is "Cloudy", that word as its text. A stored 6 still matches its own case and never reaches `default`; a negative value such as -1 gets the same treatment as 7.

Besides the one on `default` itself, two comments have to follow. The one above the read says that other values leave only the flags, and the one on `getCityName()` says that each case calls it twice, while the fallback has no expanded title and calls it once. A test should store 7 and -1 and check for a non-zero small icon, the title and the condition text. That rests on `smallIconRes` being set by the time the service starts, which still has to be checked.

@@ -122,8 +122,8 @@
 
     /**
      * Supplies the title for every layout. It asks HereData.getLocationName on each call instead
-     * of caching, so each start shows the location name current at that moment. Each case calls it
-     * twice, once for the collapsed title and once for the expanded title.
+     * of caching, so each start shows the location name current at that moment. Each numbered case
+     * calls it twice, for the collapsed and the expanded title. The fallback calls it only once.
      */
     public final String getCityName() {
         Context baseContext = getBaseContext();
@@ -178,7 +178,7 @@
         // making a sound or vibrating.
         notificationBuilder.setSilent(true);
         // The stored value selects one of seven layouts, numbered 0 to 6. Any other value falls to
-        // default, which leaves the builder with only the three flags set above.
+        // default, which shows only the current condition and has no expanded text.
         int contentType = ((NotificationPrefs) weatherData.getValue()).getContentType();
         // Declared once for all cases and starting as null. If the icon lookup in a case throws,
         // it stays null and no large icon is set.
@@ -564,10 +564,16 @@
                     notificationBuilder.setStyle(style);
                     break;
                 }
-            // Leaves the builder without a title, text, style or small icon. The code still goes
-            // on to the foreground call below with that builder.
+            // The stored value names no known layout. The foreground call below still needs a valid
+            // notification, so the small icon, title and current condition are set here as well.
             default:
-                break;
+                {
+                    notificationBuilder.setSmallIcon(CurrentWeather.smallIconRes);
+                    notificationBuilder.setContentTitle(getCityName());
+                    notificationBuilder.setContentText(CurrentWeather.condition);
+                    notificationBuilder.setSubText(CurrentWeather.subText);
+                    break;
+                }
         }
         // 8: location foreground service type; 2: START_NOT_STICKY
         if (Build.VERSION.SDK_INT >= 31) {
